Callers often need to know whether a mission invite is currently open, meaning it has started and not yet ended. Today they have to build that check from getStartDate() and getEndDate(). Those getters give back Long.MIN_VALUE for a missing date, or null when null primitives are enabled. As a result, an invite with no end date looks long expired, or the comparison throws. The class should answer "has started", "has ended" and "is active at this time" itself. It should also say plainly whether each date is present, the same way whatever the null-primitive setting is.

The class stores `startDate` and `endDate` as nullable `Long` fields, and the public getters hide absence in two ways. When `Altazo.returnNullPrimitives()` is false, `getStartDate()` and `getEndDate()` return `Long.valueOf(Long.MIN_VALUE)` for a missing value. When it is true, they return null. Nothing in the class interprets the two dates together, even though they define the invite's time window, so every caller has to do that work.

The naive caller check, `getStartDate() <= now && now <= getEndDate()`, is wrong in both modes. Take startDate = 100, endDate missing, and now = 150. With null primitives off, `getEndDate()` gives Long.MIN_VALUE, so `150 <= Long.MIN_VALUE` is false and an open-ended invite reads as expired. With null primitives on, unboxing the null result throws a NullPointerException. A missing start date has the same problem in the other direction. The MIN_VALUE marker happens to work as "no lower bound", but only by accident of the setting.

I want the answer to come from the fields themselves, so that it does not depend on the global switch. First, I add `hasStartDate()` and `hasEndDate()`. Each simply tests the field for null, which lets a caller tell a real date from the sentinel. Next, I add `hasStartedAt(long time)`, which is true when `startDate` is null or `startDate <= time`. Then `hasEndedAt(long time)`, which is true only when `endDate` is non-null and `endDate < time`. Finally, `isActiveAt(long time)` combines them as started and not ended. A missing bound is treated as open, which is the only reading that makes sense for a window.

I considered routing these through the existing getters instead. That would bring the switch back into the logic and need special cases for MIN_VALUE and null, which is exactly the confusion I am removing. The getters also stay as they are: their fallback behaviour is a documented contract with callers.

I also considered a no-argument `isActive()` that uses the system clock. The fields carry no stated unit, so assuming milliseconds would be a guess. Taking the time as a parameter in the same unit as the stored dates keeps the class honest, and it makes the methods deterministic and easy to test.

Edge cases. The end bound is inclusive: with endDate = 200, `isActiveAt(200)` is true, because `200 < 200` is false, and `isActiveAt(201)` is false. The start bound is also inclusive. With both dates missing, every time counts as active. If startDate is greater than endDate, no time satisfies both conditions, so the invite is never active. That seems right for inconsistent data, and I do not need a special branch for it.

These methods only read fields. Unlike `getOwner()`, they never store a placeholder, so equals, hashCode and the parcel output stay untouched. The comment in `getEndDate()` explains the MIN_VALUE marker. I extend it to point to the presence check, so a reader of that getter learns how to tell absence apart. The parcel format, the serialVersionUID and the existing accessors are unchanged. MissionResponse, which copies, compares and exposes the invite, keeps working as before.

Tests should pin down several cases:
- startDate = 100, endDate null: `isActiveAt(150)` is true under both settings of `returnNullPrimitives`, while `getEndDate()` still returns Long.MIN_VALUE when that setting is off.
- startDate = 100, endDate = 200: 99 is inactive, 100 and 200 are active, and 201 is inactive with `hasEndedAt(201)` true.
- Both dates null: `isActiveAt(0)` is true, and both presence checks are false.
- A copy made with the copy constructor gives the same answers as the original.

@@ -244,8 +244,30 @@
     public Long getEndDate() {
         // When Altazo.returnNullPrimitives() is false, Long.MIN_VALUE marks a missing endDate. The
         // same marker is used by getId, getPermissionableId, getStartDate and getUpdated.
+        // hasEndDate tells a missing endDate apart whatever that switch is set to.
         return (!Altazo.returnNullPrimitives() && this.endDate == null) ? Long.valueOf(Long.MIN_VALUE) : this
                 .endDate;
+    }
+
+    /**
+     * Returns whether the <i>endDate</i> field in this MissionInviteResponse object is set,
+     * independently of Altazo.returnNullPrimitives().
+     *
+     * @return true if the <i>endDate</i> field is not null
+     */
+    public boolean hasEndDate() {
+        return this.endDate != null;
+    }
+
+    /**
+     * Returns whether this MissionInviteResponse has ended at the given time. An invite without
+     * an <i>endDate</i> never ends. The end is inclusive.
+     *
+     * @param time - the time to check, in the same unit as <i>startDate</i> and <i>endDate</i>
+     * @return true if <i>endDate</i> is set and lies before the given time
+     */
+    public boolean hasEndedAt(long time) {
+        return this.endDate != null && this.endDate < time;
     }
 
     /**
@@ -328,6 +350,27 @@
     }
 
     /**
+     * Returns whether the <i>startDate</i> field in this MissionInviteResponse object is set,
+     * independently of Altazo.returnNullPrimitives().
+     *
+     * @return true if the <i>startDate</i> field is not null
+     */
+    public boolean hasStartDate() {
+        return this.startDate != null;
+    }
+
+    /**
+     * Returns whether this MissionInviteResponse has started at the given time. An invite without
+     * a <i>startDate</i> counts as started. The start is inclusive.
+     *
+     * @param time - the time to check, in the same unit as <i>startDate</i> and <i>endDate</i>
+     * @return true if <i>startDate</i> is missing or not after the given time
+     */
+    public boolean hasStartedAt(long time) {
+        return this.startDate == null || this.startDate <= time;
+    }
+
+    /**
      * Returns the value of the <i>status</i> field in this MissionInviteResponse object.
      *
      * @return the value of the <i>status</i> field
@@ -359,6 +402,17 @@
     }
 
     /**
+     * Returns whether this MissionInviteResponse is active at the given time, that is it has
+     * started and has not yet ended. Missing dates leave that side of the window open.
+     *
+     * @param time - the time to check, in the same unit as <i>startDate</i> and <i>endDate</i>
+     * @return true if the given time lies within the invite's schedule
+     */
+    public boolean isActiveAt(long time) {
+        return hasStartedAt(time) && !hasEndedAt(time);
+    }
+
+    /**
      * Sets the <i>description</i> field in this MissionInviteResponse object using the
      * passed in String value as the new value.
      *
